The no-internet dialog currently goes away only when the user presses its button and the connectivity check succeeds. Someone who turns Wi-Fi back on, or comes back from the settings screen already connected, still sees a dialog claiming there is no connection until they press.

On Android 8.0 and newer, the dialog should close by itself once the device is online again, judged by the same check the button uses. It must not keep listening for network changes while it is off screen. The button stays, and older Android versions may keep relying on it alone.

The class comment describes the present behaviour: pressing the button re-checks connectivity, and the dialog stays open until a connection is found. The check in showDialogIfNotInternet runs once, before show, and the only later check is the one the user asks for. Nothing in the class hears about the network changing, so the dialog's message can be out of date for as long as nobody presses the button.

The missing piece is a source of connectivity events that lives as long as the dialog is on screen. ConnectivityManager, which checkForInternet already uses, offers one in registerDefaultNetworkCallback. It follows the default network, and checkForInternet also asks about the currently active network. A general registerNetworkCallback with a request would report networks that are up but not the default, which is a different question. Polling checkForInternet on a timer would also work, but it wastes wake-ups and reacts late.

When an update arrives I call checkAgain instead of judging the new capabilities inside the callback. The button and the automatic path then share one rule, and the dialog can never close for a connection that checkForInternet would reject. If the check still says no, the dialog stays and either the next update or a press can close it. The comment on checkAgain has to say this, because it speaks only of the user pressing again.

The harder part is knowing when to stop listening. The dialog can leave through its button, probably through the back key, or because the activity is destroyed, and the app can also go into the background with the dialog still open. Tying registration to show and dismiss would miss some of these. The activity's supportFragmentManager can report lifecycle events for its fragments, so I listen from onFragmentStarted to onFragmentStopped. The same noInternetDialog is reused for every show, so an identity comparison is enough to ignore other fragments of that activity. The lifecycle callbacks unregister themselves in onFragmentDestroyed, so a later show on the same instance does not stack a second set.

Start and stop also suit the way people fix their connection. They often leave the app for the settings screen, which stops the dialog and ends the watching. When they return, the dialog starts again and registers afresh. From Android O on, a newly registered callback gets the current default network followed at once by its capabilities, so a connection that came up in the meantime is noticed without another network change. Older versions do not promise that follow-up, so startWatching returns early below O. The overload that takes a Handler also exists only from O.

Threading matters because closing a dialog belongs on the main thread. Passing a Handler on the main looper makes onCapabilitiesChanged run there, alongside the fragment events, so networkCallback needs no lock. An update could still be queued when the dialog stops, and dismissing a fragment after its state is saved can throw. The callback therefore acts only while networkCallback still refers to itself, and stopWatching sets that field to null. Capabilities can also change more than once in quick succession, so checkAgain may run again before the dialog has stopped; DialogFragment ignores a repeated dismiss, assuming NoInternetDialogFragment does not override it.

Take a phone with SDK_INT 30 and no network. checkForInternet returns false and the dialog is shown. Under the present code, joining Wi-Fi then changes nothing on screen until a press. With the new code, the dialog's start registers the callback, joining Wi-Fi delivers a capabilities update, checkAgain finds the connection and the dialog closes. On a phone with SDK_INT 24, the comparison with O, which is 26, makes startWatching return, networkCallback stays null, and the button remains the only way to re-check.

Callers need no changes. LoginActivity builds an InternetUtils and calls showDialogIfNotInternet, so it gains the behaviour as it is. WaterFragment only calls checkForInternet, which never registers anything. Three functions now need the connectivity service, so I move the lookup into one small helper; checkForInternet gets the same ConnectivityManager through it. The manifest should already hold the network state permission, since reading the active network needs it too, but that is worth confirming.

A test should show the dialog offline on O or newer, deliver a capabilities update while checkForInternet is true, and expect the dialog to close. A second should deliver an update while the check is still false and expect it to stay. A third should stop the dialog and expect exactly one unregister call, then start it again and expect a new registration. It is also worth showing and closing the dialog twice on one instance, and checking that each start registers only one network callback.

@@ -3,16 +3,21 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ir.soldator.rishehkeshaverzan.ui.custom_widgets.NoInternetDialogFragment
 
 /**
- * One dialog per instance. Pressing its button re-checks connectivity, and the dialog stays open
- * until a connection is found.
+ * One dialog per instance. Pressing its button re-checks connectivity, and from Android O on a
+ * network change does so too. The dialog stays open until a connection is found.
  */
 class InternetUtils(activity: Activity) {
 
@@ -28,16 +33,23 @@
      */
     private val noInternetDialog: NoInternetDialogFragment = NoInternetDialogFragment(listener)
 
+    /**
+     * Registered only while the dialog is started, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun showDialogIfNotInternet(activity: AppCompatActivity) {
         // Passes the activity given here, not the one from the constructor, so the dialog attaches
         // to that activity's fragment manager.
         if (checkForInternet(activity).not()) {
+            watchWhileShown(activity)
             noInternetDialog.show(activity.supportFragmentManager, "no internet dialog fragment")
         }
     }
 
     /**
-     * When still offline the dialog is left up, so the user can press again.
+     * Runs on a button press and on network changes. When still offline the dialog is left up, so
+     * the user can press again or the next change can close it.
      */
     private fun checkAgain(activity: Activity) {
         if (checkForInternet(activity)) {
@@ -45,10 +57,52 @@
         }
     }
 
+    private fun watchWhileShown(activity: AppCompatActivity) {
+        val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === noInternetDialog) startWatching(activity)
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f === noInternetDialog) stopWatching(activity)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === noInternetDialog) fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        activity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+    }
+
+    private fun startWatching(activity: Activity) {
+        // Before O a network that is already up may not be followed by a capabilities update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // An update still queued after the dialog stopped must not touch it.
+                if (networkCallback === this) checkAgain(activity)
+            }
+        }
+        networkCallback = callback
+        connectivityManagerOf(activity)
+            .registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopWatching(activity: Activity) {
+        networkCallback?.let { connectivityManagerOf(activity).unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun checkForInternet(context: Context): Boolean {
-        // get the connectivity manager service
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
 
         // if the android version is equal to M
         // or greater we need to use the
